Photos from a phone camera often store their pixels sideways and record the upright orientation only in the EXIF orientation tag. The image loading helpers ignore this tag, so such a picture comes back lying on its side. There is also no way to ask for the image's upright size. We need an opt-in way to decode a picture turned upright by its EXIF rotation, still within the requested bounds, and a way to get its upright dimensions. Existing calls must keep behaving exactly as they do today, because layout code elsewhere relies on the stored orientation.

Today loadBitmap reads the stored dimensions through getImageSize, optionally swaps the bounds to match the image's long side, picks a power-of-two sample size, decodes, and may scale down to fit exactly. Its javadoc says plainly that no EXIF rotation is applied. So a portrait photo whose sensor pixels are landscape, with an orientation tag of "rotate 90", is returned as a landscape bitmap. The same is true of getImageSize, which reports the header width and height and nothing else.

The cause is that the decoder never looks at orientation metadata. BitmapFactory works on the raw stored pixels, and nothing in the class reads the EXIF block. For a camera copy feature this is a real gap, because pictures taken on a phone are exactly the ones that usually carry a quarter-turn tag.

I don't want to change the existing five-argument loadBitmap or getImageSize. The preview code calls loadBitmap with preview pixel bounds, and the manuscript sizing code calls getImageSize. Those two probably have to agree about which way the picture points. If I quietly rotated one and not the other, the preview and the layout would fall apart. So the five-argument form becomes a thin delegate that passes false for a new applyOrientation argument and gives the same result as now. Rotation is opt-in through a six-argument overload. Its siblings follow the same pattern: getImageSize stays as it is, and a new getDisplayedImageSize reports the size after the turn.

Reading the tag goes into a public getExifRotation. It opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. An IOException from the constructor also gives 0, because a missing or unreadable tag should leave the picture as stored rather than fail the load. A null fileName gives 0 as well, matching how getImageSize treats null. The mirrored orientations (flip, transpose, transverse) are deliberately left out. Handling them needs a scale in the matrix and a careful pairing with the rotation, and they are rare in camera output. The javadoc says they are decoded as stored, so the method claims nothing it does not do.

The main design question is which space the bounds live in. The sample size loop and the exact-fit scaling both work on the stored bitmap, and I want them untouched. So the caller's maxWidth and maxHeight describe the upright result, and for a quarter turn I translate them into stored terms first. The stored width becomes the upright height, so boundW takes maxHeight and boundH takes maxWidth. After that, the decode and exactFit run exactly as before, and the final rotation turns a bitmap that fits boundW x boundH into one that fits maxWidth x maxHeight. A 180-degree turn keeps the dimensions, so it needs no swap.

The anyOrientation check has to follow the translated bounds. It used to compare against maxWidth - maxHeight. It now compares against boundW - boundH and swaps the two with a temporary. With no rotation this is identical to today, because boundW and boundH start equal to maxWidth and maxHeight. The existing comment's example still holds: 4000x3000 against 1080x1920 gives 1000 * -840 < 0, and the bounds become 1920x1080. With a rotation and anyOrientation both set, the quarter-turn swap and the orientation swap work together, and long side still meets long side.

Here are the same inputs under both lines. Take a 4000x3000 stored photo tagged ROTATE_90, loaded with maxWidth 1080, maxHeight 1920, anyOrientation false and exactFit true. Today the bounds stay 1080x1920. The loop stops at sampleSize 2, because a further halving would leave 1000x750, and both sides are then below their bounds. The 2000x1500 decode is scaled by min(0.54, 1.28) = 0.54 to a landscape 1080x810. With the new lines and applyOrientation true, the bounds become 1920x1080 in stored terms. The loop again stops at 2, since 1000 < 1920 and 750 < 1080. The 2000x1500 decode scales by min(0.96, 0.72) = 0.72 to 1440x1080. The 90-degree turn then gives an upright 1080x1440 inside 1080x1920. The five-argument call with the same inputs still yields the landscape 1080x810.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate(rotation) and filtering on. Positive degrees in Matrix turn clockwise on a y-down canvas, which is what ROTATE_90 asks for. createBitmap can hand back its input when nothing changes, so I copy the guard already used after createScaledBitmap and recycle the source only when a new bitmap was made. The rotation happens after exactFit so that the turn runs on the smaller bitmap, and the turn never costs more memory than the scaled result.

getDisplayedImageSize calls getImageSize, returns null when that does, and swaps x and y for a 90- or 270-degree tag. For 4000x3000 with ROTATE_90 it gives 3000x4000. With no tag it returns the same Point that getImageSize gives. This lets a caller that switches to oriented loading switch its size query as well, and keep the two in agreement.

New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment at the top of the file describes what loadBitmap does. I extend it to say that loadBitmap can turn the result upright on request and that a displayed-size query exists, so it stays accurate. The five-argument javadoc keeps its "no EXIF rotation" sentence, which stays true, and points to the six-argument form.

There are some edge cases. A file that is not a JPEG may produce an ExifInterface with no orientation attribute; then the default NORMAL gives 0 and the load behaves as today. A zero bound still ends the sampling loop only through the one-pixel break, exactly as before, because I don't touch that loop. The swap for a quarter turn happens before the anyOrientation comparison, so the sign test always sees the bounds in the same space as size.

A test should pin down several things. The five-argument loadBitmap and the six-argument form with false give identical dimensions for a tagged file. A ROTATE_90 4000x3000 file with 1080x1920 bounds comes back as 1080x1440 when oriented. A ROTATE_180 file keeps its stored dimensions but is turned. A mirrored tag and a file without EXIF both give rotation 0. getDisplayedImageSize swaps only for the quarter turns.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files in two passes. getImageSize reads only the header dimensions. loadBitmap
  * uses them to choose a power-of-two subsample for the real decode, then may scale down to fit
- * exactly. galleryAddPic does not use the others; it only broadcasts a media scan request.
+ * exactly. When asked, loadBitmap also reads the EXIF orientation tag and turns the result
+ * upright; getDisplayedImageSize gives the size after that turn. galleryAddPic does not use the
+ * others; it only broadcasts a media scan request.
  */
 package com.epson.cameracopy.alt;
 
@@ -9,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Image file helpers: bounded decoding, stored size, media store registration.
@@ -21,7 +26,8 @@
 
 	/**
 	 * Decodes an image file so that it fits in maxWidth x maxHeight. The pixels are stored as they
-	 * are in the file; no EXIF rotation is applied.
+	 * are in the file; no EXIF rotation is applied. Same as the six-argument form with
+	 * applyOrientation false.
 	 *
 	 * @param fileName    image file
 	 * @param maxWidth    largest width
@@ -33,18 +39,47 @@
 	 */
 	public static Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight,
 			boolean anyOrientation, boolean exactFit) {
+		return loadBitmap(fileName, maxWidth, maxHeight, anyOrientation, exactFit, false);
+	}
+
+	/**
+	 * Decodes an image file so that it fits in maxWidth x maxHeight, optionally turned upright
+	 * by its EXIF orientation.
+	 *
+	 * @param fileName         image file
+	 * @param maxWidth         largest width of the returned bitmap
+	 * @param maxHeight        largest height of the returned bitmap
+	 * @param anyOrientation   true: the bounds may be turned to the image's orientation
+	 *                         (long side against long side)
+	 * @param exactFit         true: after the subsampled decode the bitmap is scaled down to the
+	 *                         bounds
+	 * @param applyOrientation true: a turn of 90, 180 or 270 degrees from the EXIF orientation
+	 *                         tag is applied, and the bounds refer to the upright picture.
+	 *                         Mirrored orientations are decoded as stored.
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	public static Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight,
+			boolean anyOrientation, boolean exactFit, boolean applyOrientation) {
 		Point size = getImageSize(fileName);
 		if (size == null) {
 			return null;
 		}
+		int rotation = applyOrientation ? getExifRotation(fileName) : 0;
+		// The decode and the exact fit work on the stored pixels. For a quarter turn the stored
+		// width becomes the shown height, so the bounds are swapped into stored terms first.
 		int boundW = maxWidth;
 		int boundH = maxHeight;
+		if (rotation == 90 || rotation == 270) {
+			boundW = maxHeight;
+			boundH = maxWidth;
+		}
 		// The product is negative only when the image and the bounds point different ways.
 		// Example: a 4000x3000 image with bounds 1080x1920 gives 1000 * -840 < 0, so the bounds
 		// become 1920x1080.
-		if (anyOrientation && (size.x - size.y) * (maxWidth - maxHeight) < 0) {
-			boundW = maxHeight;
-			boundH = maxWidth;
+		if (anyOrientation && (size.x - size.y) * (boundW - boundH) < 0) {
+			int swap = boundW;
+			boundW = boundH;
+			boundH = swap;
 		}
 
 		// largest power of two that still leaves the picture at least as big as the bounds
@@ -85,6 +120,19 @@
 			}
 			bitmap = scaled;
 		}
+		if (rotation != 0) {
+			// Turning after the fit keeps the work on the smaller bitmap. A quarter turn makes a
+			// bitmap within boundW x boundH fit maxWidth x maxHeight.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// createBitmap can return its input unchanged as well
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		return bitmap;
 	}
 
@@ -107,6 +155,52 @@
 	}
 
 	/**
+	 * @return the width and height of the image as shown after its EXIF rotation, or null when
+	 *         it is no image
+	 */
+	public static Point getDisplayedImageSize(String fileName) {
+		Point size = getImageSize(fileName);
+		if (size == null) {
+			return null;
+		}
+		int rotation = getExifRotation(fileName);
+		if (rotation == 90 || rotation == 270) {
+			return new Point(size.y, size.x);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag.
+	 *
+	 * @return 90, 180 or 270 for the clockwise turn that makes the picture upright; 0 when no
+	 *         turn is needed, the tag is missing or mirrored, or the file cannot be read
+	 */
+	public static int getExifRotation(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Asks the media scanner to add the file to the media store (gallery).
 	 */
 	public static void galleryAddPic(Context context, File file) {
